The item offset estimate used for scrolling to a target item is rough in two cases. If the target index lies inside the visible index range but has no entry of its own in the visible items, the offset comes back as 0, which makes the target look as if it sits at the start of the viewport. If the target lies after the last visible entry, the estimate counts the whole distance from the first visible item by the average size. This ignores the known position of the last visible entry, so the error grows with every visible item. Both cases should use the nearest visible item whose position is known.

Today `itemOffset` has two branches. It first checks whether `currentItemIndex` lies between `firstVisibleIndex` and `adapter.firstItemIndex()`, which despite its name returns the index of the last entry in `visibleItemsInfo`. In that range it scans the visible items for an exact index match and returns that item's `offset`. If nothing matches, it returns 0. Outside the range it returns `(currentItemIndex - layoutState.firstVisibleItemIndex()) * itemSize - layoutState.firstVisibleItemScrollOffset()`, with `itemSize` coming from `LayoutInfoUtils.averageItemSize(layoutInfo)`.

The in-range fallback of 0 is the clearest weakness. The range check only compares against the first and last indices, so an index can pass it and still have no entry in the list, for example when the visible list skips indices. Returning 0 then means "exactly at the start of the viewport", even though the item is known to lie between two items whose offsets we do have. A scroll or fling that aims at that item would stop at the wrong place.

The second weakness is the estimate past the end of the window. The code always measures from the first visible item, so every visible item between the first and the last is counted at the average size instead of at its real position. We already hold the last visible entry and its actual `offset`. Counting on from there replaces most of the guesswork with a measured value. For the span before the window, the current formula already measures from the nearest known point: the first visible item, which sits at minus the scroll offset. I keep that branch as it is.

I considered keeping a single formula and only swapping the anchor. However, the two sides of the window need different anchors, and inside the window we can do better than extrapolating. I use linear interpolation between the nearest visible neighbour below and the nearest above. If only one neighbour exists, I extrapolate from it by the average size. The scan already walks every visible item, so collecting the neighbours in the same loop costs nothing extra. An exact match still returns immediately, so the common case behaves exactly as before.

The interpolation lives in a private static helper that takes the layout info, the two neighbours and the target index. That keeps `itemOffset` readable, and the average size is only computed when it is really needed. The product of the offset difference and the index distance is formed in a `long` before dividing, so large offsets cannot overflow. The division truncates like every other integer result here. If both neighbours are null, the helper returns 0 as the old code did. That cannot really happen with a non-empty list, but it keeps the method total.

For the outside-range branch I test `currentItemIndex < firstVisibleIndex` first and keep the old formula there. Everything else outside the range must then be past the last visible entry. I fetch that entry with `CollectionUtils.lastOrNull`, just as `firstItemIndex()` does. It cannot be null because the list has already been checked to be non-empty. Testing the before-window case first matters for odd layouts where the last entry's index is below `firstVisibleIndex`. There, every index below `firstVisibleIndex` still gets the old before-window formula it gets today, instead of being anchored on the last entry. I also reuse the local `firstVisibleIndex` rather than calling `firstVisibleItemIndex()` a second time. This is the same value within one call.

Here are examples with first visible index 4, average size 50 and scroll offset 20. Index 2 gives (2-4)*50-20 = -120, before and after the change. For index 10, the old code gives 6*50-20 = 280. Suppose the last visible entry is index 7 at offset 150. The new code gives 150 + 3*50 = 300, which reflects the real position of item 7 rather than assuming items 4 to 7 were average. Inside the window, suppose visible entries 5 at offset 30 and 8 at offset 210, with no entry for 6. Index 6 used to give 0 and now gives 30 + 180*1/3 = 90.

Callers that aim at an index past the window, or at an in-range index missing from the list, will see different numbers. Callers aiming at visible items or at earlier indices will not. `decay` and `firstItemIndex()` stay untouched, and so do the public signatures. The Javadoc of `itemOffset` currently promises 0 and the 280 example, so it has to be rewritten to describe interpolation and the new anchor, with examples that match the code.

A test should pin down several cases. An exact visible match returns its offset. A missing in-range index is interpolated between its neighbours, and an index below the first visible one keeps the old value of -120 in the example above. An index past the last entry is counted from that entry's offset, giving 300 in the example. An empty visible list still returns 0. One more case should cover a gap where only one neighbour is present, so it is extrapolated by the average size.

@@ -21,9 +21,12 @@
 
     /**
      * Inside the range from the first visible index to the last visible entry's index, returns
-     * that item's exact offset if it is found, else 0. Outside the range it estimates from the
-     * average size: index 10, first visible 4, average 50 and scroll offset 20 give 6*50-20 = 280,
-     * while index 2 gives -120.
+     * that item's exact offset if it is found. Otherwise it interpolates between the nearest
+     * visible neighbours, or extrapolates by the average size when only one of them exists.
+     * Before the first visible index it estimates from the average size: index 2, first visible
+     * 4, average 50 and scroll offset 20 give -2*50-20 = -120. After the last visible entry it
+     * counts on from that entry's offset: last entry 7 at offset 150 gives 150+3*50 = 300 for
+     * index 10.
      */
     public static int itemOffset(FlingDecayAdapter adapter, int currentItemIndex) {
         ScrollState layoutState = (ScrollState) adapter.layoutState;
@@ -34,21 +37,46 @@
         }
         int firstVisibleIndex = layoutState.firstVisibleItemIndex();
         if (currentItemIndex <= adapter.firstItemIndex() && firstVisibleIndex <= currentItemIndex) {
-            LayoutItemInfo selected = null;
+            LayoutItemInfo before = null;
+            LayoutItemInfo after = null;
             for (int i = 0; i < visibleItems.size(); i++) {
                 LayoutItemInfo it = visibleItems.get(i);
                 if (it.index == currentItemIndex) {
-                    selected = it;
-                    break;
+                    return it.offset;
+                }
+                if (it.index < currentItemIndex && (before == null || it.index > before.index)) {
+                    before = it;
+                } else if (it.index > currentItemIndex && (after == null || it.index < after.index)) {
+                    after = it;
                 }
             }
-            if (selected != null) {
-                return selected.offset;
-            }
+            return interpolateOffset(layoutInfo, before, after, currentItemIndex);
+        }
+        int itemSize = LayoutInfoUtils.averageItemSize(layoutInfo);
+        if (currentItemIndex < firstVisibleIndex) {
+            return (currentItemIndex - firstVisibleIndex) * itemSize - layoutState.firstVisibleItemScrollOffset();
+        }
+        LayoutItemInfo last = (LayoutItemInfo) CollectionUtils.lastOrNull(visibleItems);
+        return last.offset + (currentItemIndex - last.index) * itemSize;
+    }
+
+    /**
+     * Estimates the offset of an index that lies between visible items but has no entry of its
+     * own: linear between both neighbours, or by the average size from the only one present.
+     */
+    private static int interpolateOffset(ScrollLayoutInfo layoutInfo, LayoutItemInfo before, LayoutItemInfo after, int index) {
+        if (before != null && after != null) {
+            long span = (long) (after.offset - before.offset) * (index - before.index);
+            return before.offset + (int) (span / (after.index - before.index));
+        }
+        if (before == null && after == null) {
             return 0;
         }
         int itemSize = LayoutInfoUtils.averageItemSize(layoutInfo);
-        return (currentItemIndex - layoutState.firstVisibleItemIndex()) * itemSize - layoutState.firstVisibleItemScrollOffset();
+        if (before != null) {
+            return before.offset + (index - before.index) * itemSize;
+        }
+        return after.offset - (after.index - index) * itemSize;
     }
 
     @Override
